The chat dataset can only show everything a badge has sent or received. getConversationUpdates(badgeId) mixes every partner of that badge into one list, so a screen showing one chat between two badges must filter the emitted lists again itself. This is awkward, because loading is already done per pair: update takes a badge and a toBadgeId. We want a public way to observe only the messages exchanged between two given badges, in either direction. It should re-emit on the same triggers as the existing conversation stream and honour the same clear version of the first badge.

Today getConversationUpdates(badgeId) combines two streams with combineLatest. The first comes from the briefcase observable, flat-mapped through clearBriefcasesForBadge, which yields the clear version for the badge or "0". The second is getUpdates() mapped through filterMessagesForBadge. The combiner is newerMessagesForBadge. It returns an inner Observable of the surviving messages as a list, and the identity flatMap then subscribes to it. The badge filter keeps a message when either entry.fromBadge.id or entry.toBadge.id equals the badge id. So one emission holds every message the badge took part in, whoever the other side was.

That is the gap. The paging side of this class already thinks in pairs. update(badgeId, toBadgeId, flow) builds an ItemStreamer.LoadAction from both ids, so a caller loads one conversation at a time. Observing that conversation, though, only works at badge level. Any screen for a single chat has to take each emitted list and drop the messages with third parties itself. That duplicates the direction logic the dataset already owns, and every such caller has to get the "either direction" rule right on its own.

What I want is a second public overload, getConversationUpdates(badgeId, otherBadgeId). It should emit the same kind of list, but keep only messages sent from badgeId to otherBadgeId or from otherBadgeId to badgeId. The clear version should still be the one of badgeId, found through clearBriefcasesForBadge exactly as now. A clear briefcase belongs to a badge, and the existing stream already applies the owner's version. Clearing one's chat history should hide the older messages of every partner, including this one.

The code suggests two ways to get there. I could copy the whole combineLatest chain into the new overload and swap the mapping lambda, but then the trigger logic and the identity flatMap would live in two places and could drift apart. Instead, I move the combineLatest body into a private helper, conversationUpdates. It takes the badge id whose clear version applies, plus a Func1 that turns the cached list into an Observable of messages. The single-argument overload passes a lambda calling filterMessagesForBadge, and the new one passes a lambda calling a new static filterMessagesBetweenBadges. That needs an import of rx.functions.Func1. The project already depends on RxJava through rx.Observable, so nothing new is pulled in. The explanatory comment about re-emission and the identity flatMap moves with the body into the helper, so it stays true.

Following the file's existing pattern, I also add a static predicate, isBetweenBadges(badgeId, otherBadgeId, message). It sits beside isOfBadge and isNewerThan, which other classes in the package call as small functional wrappers. filterMessagesBetweenBadges delegates to it, so the pair rule is written once. The predicate checks from equals badgeId and to equals otherBadgeId, or the reverse. It returns Boolean like its siblings, which suits RxJava 1's filter signature.

Nothing a caller does today changes. The one-argument getConversationUpdates keeps its signature, and its result is the same as before. It still combines the same two sources, with the same badge filter and the same combiner, only through the helper now. filterMessagesForBadge, clearBriefcasesForBadge, newerMessagesForBadge, isOfBadge and the other statics used by the small Func wrapper classes in the package keep their names and behaviour. I only extend the header comment so it mentions that conversations can now also be observed per pair.

Now an example. Say the cache holds three messages: m1 with id "5" from badge a to badge b, m2 with id "6" from c to a, and m3 with id "7" from b to a. The briefcases contain a clear briefcase for a with version "5". With getConversationUpdates("a"), all three pass filterMessagesForBadge because each touches a. newerMessagesForBadge then drops m1, since compareNumeric("5", "5") is not below zero, and the list [m2, m3] is emitted. With the new getConversationUpdates("a", "b"), m2 is removed by isBetweenBadges because neither (c, a) nor its reverse matches (a, b). m1 passes the pair filter but is hidden by the clear version, so the emission is [m3].

A second case: if a has no clear briefcase, clearBriefcasesForBadge falls back to "0". The pair stream then emits [m1, m3] and the single-badge stream emits [m1, m2, m3]. This assumes the ids compare numerically above zero, as the existing comment on newerMessagesForBadge describes.

Some edge cases. If badgeId equals otherBadgeId, the predicate keeps only messages whose sender and receiver are both that badge, which is a sensible reading of a self-conversation. If otherBadgeId is null, the equals calls are made on the message's badge ids, so nothing matches and an empty list is emitted rather than an exception. I leave that as it is; a caller who wants every partner uses the one-argument overload. The new filter has the same null assumptions as filterMessagesForBadge: entry and both badges must be non-null. I say so in its comment instead of adding guards the sibling filter does not have.

The argument order matters and is not symmetric. The first argument picks whose clear version applies; the second only narrows the partner. getConversationUpdates("b", "a") yields the same pair of messages but uses b's clear version, which is probably what b's own screen wants. The Javadoc on the new overload states this, so nobody assumes the two orders are interchangeable.

A test should pin down several things. The pair overload keeps both directions and drops third-party messages, as with m1, m2 and m3 above. It applies the first badge's clear version and ignores one for the second badge. The one-argument overload still returns [m2, m3] on the same data. A direct unit test of isBetweenBadges with swapped from and to ids, and with an unrelated badge, would cover the predicate cheaply, just as isOfBadge and isNewerThan can be tested in isolation.

@@ -3,7 +3,8 @@
  * ItemStreamer built in the constructor, which fetches pages through the social provider and is
  * given the cached messages and the LoadAction passed to update. getConversationUpdates joins the
  * cached messages with the briefcase stream, so a badge's messages at or below its latest clear
- * version are hidden.
+ * version are hidden. It can observe either every message of one badge or only the messages
+ * exchanged between two badges; in both cases the clear version of the first badge applies.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -27,6 +28,7 @@
 
 import dagger.Lazy;
 import rx.Observable;
+import rx.functions.Func1;
 
 @AppStageScope
 public class ChatReactiveDataset extends ReactivePersistentDataset<List<Message>, ItemStreamer.LoadAction> {
@@ -75,6 +77,22 @@
     }
 
     public Observable<List<Message>> getConversationUpdates(String badgeId) {
+        return conversationUpdates(badgeId,
+                messages -> filterMessagesForBadge(badgeId, messages));
+    }
+
+    /**
+     * Like getConversationUpdates(String), but keeps only the messages exchanged between badgeId
+     * and otherBadgeId, in either direction. The arguments are not interchangeable: the clear
+     * version of badgeId is the one that hides older messages.
+     */
+    public Observable<List<Message>> getConversationUpdates(String badgeId, String otherBadgeId) {
+        return conversationUpdates(badgeId,
+                messages -> filterMessagesBetweenBadges(badgeId, otherBadgeId, messages));
+    }
+
+    private Observable<List<Message>> conversationUpdates(
+            String badgeId, Func1<List<Message>, Observable<Message>> messageFilter) {
         // Re-emits whenever either the clear version or the cached messages change. The combiner
         // returns an inner Observable, and the identity flatMap subscribes to it, so each
         // combination yields one filtered list.
@@ -82,7 +100,7 @@
                 mBriefcaseHelperLazy.get()
                         .getBriefcaseObservable()
                         .flatMap(briefcases -> clearBriefcasesForBadge(badgeId, briefcases)),
-                getUpdates().map(messages -> filterMessagesForBadge(badgeId, messages)),
+                getUpdates().map(messageFilter),
                 ChatReactiveDataset::newerMessagesForBadge
         )
                 .flatMap(rx.internal.util.UtilityFunctions.identity());
@@ -112,6 +130,15 @@
                         || message.entry.toBadge.id.equals(badgeId));
     }
 
+    static Observable<Message> filterMessagesBetweenBadges
+            (String badgeId, String otherBadgeId, List<Message> messages) {
+        // Keeps messages sent from badgeId to otherBadgeId or back; as in filterMessagesForBadge,
+        // entry and both of its badges must be non-null.
+        return Observable
+                .from(messages)
+                .filter(message -> isBetweenBadges(badgeId, otherBadgeId, message));
+    }
+
 
     /**
      * Message ids are compared as numbers when both are numeric, so "10" counts as newer than "9".
@@ -162,4 +189,14 @@
                 || message.entry.toBadge.id.equals(badgeId);
     }
 
+    /**
+     * True when the message went from badgeId to otherBadgeId or from otherBadgeId to badgeId.
+     */
+    static Boolean isBetweenBadges(String badgeId, String otherBadgeId, Message message) {
+        String from = message.entry.fromBadge.id;
+        String to = message.entry.toBadge.id;
+        return (from.equals(badgeId) && to.equals(otherBadgeId))
+                || (from.equals(otherBadgeId) && to.equals(badgeId));
+    }
+
 }
